A click or long-click listener given to the banner adapter only works for item views created after it was set. If the banner is already on screen, the listener is accepted silently and taps on the existing pages do nothing, so the order of setup calls decides whether clicks work.

Setting a listener at any time should take effect on every item view the adapter has already made, still respecting the click-disabled switch. Removing the long-click listener should also stop long presses from being swallowed, so they behave as if none had been set.

The adapter decides whether an item view reacts to taps in exactly one place, onCreateViewHolder. There it looks at onItemClickListener and onItemLongClickListener through a let, and if the field is null at that moment the view gets no handler at all. The two setters only store their argument. So a holder created before the setter call never learns that a listener has arrived, and the comment above the method says as much.

For a banner this is an easy trap. A screen that hands over its data first and wires its callbacks later, perhaps after a layout pass, ends up with dead pages. RecyclerView reuses holders, so the fault does not wear off as the user swipes: a recycled holder keeps the missing handler it was born with. Any holder created later does work, which could make the symptom look random.

Take three items and a holder bound at virtual position 100001, created while no click listener is set. Under the present lines the let is skipped, itemView gets no click handler, and a later setOnItemClickListener changes only the field. A tap then does nothing. With the new lines the setter walks the holders already made, attaches the handler to this one, and a tap calls onItemClick with position 2, because 100001 folds to 2.

There is a smaller fault in the opposite direction. The long-click handler re-reads the field, so clearing the listener stops the callback, but the handler still returns true. Suppose a click listener is set and the long-click listener has been cleared. Today a long press is consumed with nothing to show for it, and the click that would normally follow is suppressed. I want the handler to return false when there is no listener, so the release reaches the click handler and reports 2 for the same holder.

The simplest alternative is to attach both handlers to every holder unconditionally and let them check the field. I reject that because setOnClickListener makes a view clickable, and an item without a listener would start taking touches that today pass on to whatever is behind or around it. The existing comment about ignoring meaningless clicks shows the condition is deliberate, so I keep it: no listener, no new handler.

Another option is to call notifyDataSetChanged from the setters. That rebinds holders but does not by itself recreate them, and the decision sits in creation, so it would not reliably help. It would also redraw the pages for no visual reason. Hooking into binding or window attachment is possible too, but concrete adapters probably override those methods, and one that omits the super call would quietly lose its clicks.

So the adapter has to know which holders it has made. I keep them as keys of a WeakHashMap, filled in onCreateViewHolder. Walking the children of an attached RecyclerView would miss holders waiting in the cache or the recycled pool, and those would come back on screen still dead. A plain list would reach them all but would also keep every discarded holder and its view alive for as long as the adapter lives. Weak keys cover the first case without the second cost.

The map's values need some care. If a value held the handler object, the handler would refer to its holder, the value would keep its own key reachable, and the weak map would never let go. Each value is therefore a small state object with two booleans, one for the click handler and one for the long-click handler. The handlers themselves are owned by the item view, exactly as they are now.

Those booleans also settle what happens when one listener replaces another. The handlers read the current field at the time of the event, so a holder that already has one needs nothing more, and the new listener is picked up on the next tap. Not attaching again means the debouncing handler is not replaced by a fresh instance halfway through, and setting the same listener repeatedly costs only a short loop. Clearing a listener also leaves the handler where it is, and setting a new one later works without further attachment.

I considered detaching the handlers when a listener is cleared. The trouble is that a concrete adapter may have put its own listener on itemView in the meantime, for example while binding, and passing null would wipe that out. Leaving the click handler attached but silent matches what clearing does today. The reverse case does exist: attaching late replaces a click listener that a concrete adapter has set on the same item view, just as attaching at creation already does.

The isClickDisabled check moves along with the attachment. It is consulted when a handler is about to be attached, whether at creation or from a setter, and only when a listener is present, so a disabled adapter gains no handlers from a late setter call. I do not make it a check at tap time. A handler attached while clicks were enabled keeps working today if the answer later changes, and altering that is a separate decision. Nothing about holders that get their listener before creation changes either: they still receive the handler inside onCreateViewHolder.

Inside the handlers, the position is still read at the time of the event through bindingAdapterPosition, and NO_POSITION still suppresses the callback. A long press on a holder without a position still returns true while a listener is set, as it does now. The file's opening comment gains a sentence saying that listeners may arrive before or after the views, and the comment over onCreateViewHolder has to be rewritten, since its claim about later listeners becomes false.

A test should create a holder first, set each listener afterwards, and check that the item view now has the matching handler and that the callback gets the folded position. It should replace a listener and see only the new one called, and clear the long-click listener and see performLongClick return false. Two more cases guard the limits: with isClickDisabled returning true a late listener attaches nothing, and a holder made with no listener stays non-clickable until one is set.

@@ -3,7 +3,7 @@
  * scroll without end. setData fixes both the virtual and the real count, and getItemCount reports
  * the virtual one. getRealPosition folds any virtual position back into the list with a modulo,
  * e.g. with 3 items, position 100001 gives 2. Click and long-click callbacks receive the folded
- * position.
+ * position. The listeners may be set before or after the item views have been created.
  */
 package com.zalnevan.jbui.banner.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.click.DebouncedClickListener
+import java.util.WeakHashMap
 
 /**
  *
@@ -32,6 +33,17 @@
 
     // 适配器数据
     private val adapterData = mutableListOf<T>()
+
+    // 点击事件绑定状态
+    private class HandlerState {
+        var clickAttached = false
+        var longClickAttached = false
+    }
+
+    // 已创建的 ViewHolder
+    // The keys are weak so that discarded holders can be collected. A state must never refer to
+    // its holder, or the entry would keep itself alive.
+    private val createdHolders = WeakHashMap<VH, HandlerState>()
 
     // 是否无限
     private var infinite: Boolean = true
@@ -83,6 +95,8 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
+        // Holders created before this call may still lack a handler.
+        createdHolders.forEach { (holder, state) -> attachClickHandler(holder, state) }
     }
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -95,6 +109,8 @@
     // Item Long Click Listener
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
         this.onItemLongClickListener = listener
+        // Holders created before this call may still lack a handler.
+        createdHolders.forEach { (holder, state) -> attachLongClickHandler(holder, state) }
     }
     private var onItemLongClickListener: OnItemLongClickListener? = null
 
@@ -104,38 +120,50 @@
     // 创建虚拟试图
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
     /**
-     * The listeners and isClickDisabled are checked only when a holder is created, so a listener
-     * set later is not attached to existing holders. The handlers re-read the listener field, so
-     * clearing it stops the callbacks.
+     * Every holder is remembered here, so a listener set later can still be attached to it. The
+     * handlers re-read the listener field, so replacing or clearing it needs no new handler.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return createItemViewHolder(parent, viewType).apply {
-            // 忽略无意义点击
-            onItemClickListener?.let {
-                if (isClickDisabled()) return@let
-                itemView.setOnClickListener(object : DebouncedClickListener() {
-                    override fun onDebouncedClick(view: View?) {
-                        // The position is read at click time because the holder may have been
-                        // rebound. NO_POSITION means the holder has no current adapter position.
-                        val position = bindingAdapterPosition
-                        if (position != RecyclerView.NO_POSITION && view != null) {
-                            onItemClickListener?.onItemClick(view, getRealPosition(position))
-                        }
-                    }
-                })
-            }
-            onItemLongClickListener?.let {
-                if (isClickDisabled()) return@let
-                itemView.setOnLongClickListener { view ->
-                    val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION && view != null) {
-                        onItemLongClickListener?.onItemLongClick(view, getRealPosition(position))
-                    }
-                    // The long click is consumed, so no click follows it.
-                    return@setOnLongClickListener true
+        return createItemViewHolder(parent, viewType).also { holder ->
+            val state = HandlerState()
+            createdHolders[holder] = state
+            attachClickHandler(holder, state)
+            attachLongClickHandler(holder, state)
+        }
+    }
+
+    // 绑定点击事件
+    // isClickDisabled is checked only when a handler is about to be attached.
+    private fun attachClickHandler(holder: VH, state: HandlerState) {
+        // 忽略无意义点击
+        if (state.clickAttached || onItemClickListener == null || isClickDisabled()) return
+        holder.itemView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                // The position is read at click time because the holder may have been
+                // rebound. NO_POSITION means the holder has no current adapter position.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && view != null) {
+                    onItemClickListener?.onItemClick(view, getRealPosition(position))
                 }
             }
+        })
+        state.clickAttached = true
+    }
+
+    // 绑定长按事件
+    private fun attachLongClickHandler(holder: VH, state: HandlerState) {
+        if (state.longClickAttached || onItemLongClickListener == null || isClickDisabled()) return
+        holder.itemView.setOnLongClickListener { view ->
+            // Once the listener is cleared the long press is left unconsumed.
+            val listener = onItemLongClickListener ?: return@setOnLongClickListener false
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && view != null) {
+                listener.onItemLongClick(view, getRealPosition(position))
+            }
+            // The long click is consumed, so no click follows it.
+            return@setOnLongClickListener true
         }
+        state.longClickAttached = true
     }
 
     // 获取入口位置
